The test for two loads running at once can pass without proving anything. If no spinner is ever shown, its loop over the shown dialogs has nothing to check. If both requests fail, the two null answers still count as "two answers". So a load that never shows its spinner, or a served request that quietly fails, goes unnoticed. The failure path is also untested: when the API cannot be reached, both spinners should still close and the request threads should still stop. The test should insist on two real spinners and two real answers, and the same guarantees should be checked when both loads fail.

The current test calls `serve()`, counts the live request threads, and fires `slGetCoin` and `slGetSpin` from one bare screen. Each call has a handler that appends the result on success and null on failure. The test waits until `answers.size() == 2`, checks that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing, and waits for the thread count to fall back to where it started.

Two of those checks can pass without ever being tested. The spinner loop only asserts something per element. If `ApiManager` stopped showing a spinner, or showed it somewhere Robolectric doesn't record, the list would be empty and the loop would pass. The test name promises both spinners are closed, but nothing checks that a spinner was shown.

The answer count has the same hole. The failure handler adds null, so two failures give a list of size 2, exactly like two successes. With `serve()` running, both requests are meant to succeed. If the request URLs drifted away from what the API stand-in answers, the test would still pass even though neither load worked.

Example under the present lines: if both requests fail, `answers` is [null, null]. The wait ends, any spinners that were shown and closed pass the loop, and the test is green. If no spinner is shown at all, `getShownDialogs()` is empty and the loop never runs. Under the new lines, the first case fails on the non-null check in the served test. The second fails on the spinner count, with 2 expected and 0 found.

I want to fix this without copying the whole sequence a second time, because the failure path needs the same three guarantees: one spinner per load, both closed once the answers arrive, and the dispatcher threads stopped afterwards. So I'll move the shared body into a private instance helper that runs both loads, makes those checks, and returns the answers. It stays an instance method, not static like `installViewer` or `requestThreads`, because it calls `await` the same way the test methods do, and I don't want to assume anything about how `await` is declared.

The helper asserts the spinner count exactly, with `assertEquals(2, spinners.size())`, before the loop that checks none is still showing. Two is what the existing name "both spinners" claims: one per load. An "at least one" check would still accept a missing spinner for one of the two loads, and that is the case I'm trying to catch. The thread check stays as it is, comparing against the count taken before the loads start, so any queue the loads create must end by the time the test finishes.

The test keeps its name and still calls `serve()` first. It then requires every returned answer to be non-null, which needs a new `assertNotNull` import. The new failure test calls `welcome()` instead of `serve()`. I'm following the screen-turn test, which calls `welcome()` and then opens its own socket on the API port. That suggests nothing is listening there after `welcome()` alone, so both requests should probably be refused. This test requires both answers to be null. Both tests go through the helper, so both also require two spinners that are now closed and the threads gone.

One edge case needs care. On failure, the app might show something other than the spinner, such as an error dialog. If it did and that dialog stayed up, the loop over shown dialogs would fail, and so would the exact count. I think that is the right result here: the failure path of `ApiManager` itself should hand the error to the caller's handler and not pile up dialogs on a bare screen. If that ever changes on purpose, the test should notice. Connection-refused errors come back quickly, so `await` on the answers shouldn't depend on any long timeout.

Lambda captures still work because `before` and `answers` stay effectively final inside the helper. The return value is the same list the handler filled, so the caller's checks look at exactly what arrived. The dialogs list is read only after both answers are in, which is the same moment the old loop used, so timing doesn't change. No other test is touched, and the checks the old test made are all still made, now alongside the stronger ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void twoLoadsAtOnceCloseBothSpinnersAndStopTheirThreads() throws Exception {
-        serve();
+    /**
+     * Starts a coin and a spin load together from one screen and waits for both answers. Each load
+     * must have shown its own spinner, both must be closed once the answers are in, and the request
+     * threads of both loads must stop. An answer that failed is given back as null.
+     */
+    private List<String> loadBothAtOnce() throws Exception {
         long before = requestThreads();
         List<String> answers = new ArrayList<>();
         ApiManager.ResponseHandler handler = new ApiManager.ResponseHandler() {
@@ -119,10 +123,29 @@
         ApiManager.apiManager.slGetCoin(screen, handler);
         ApiManager.apiManager.slGetSpin(screen, handler);
         await(() -> answers.size() == 2);
-        for (Dialog spinner : ShadowDialog.getShownDialogs()) {
+        List<Dialog> spinners = ShadowDialog.getShownDialogs();
+        assertEquals(2, spinners.size());
+        for (Dialog spinner : spinners) {
             assertFalse(spinner.isShowing());
         }
         await(() -> requestThreads() <= before);
+        return answers;
+    }
+
+    @Test
+    public void twoLoadsAtOnceCloseBothSpinnersAndStopTheirThreads() throws Exception {
+        serve();
+        for (String answer : loadBothAtOnce()) {
+            assertNotNull(answer);
+        }
+    }
+
+    @Test
+    public void twoFailedLoadsAtOnceCloseBothSpinnersAndStopTheirThreads() throws Exception {
+        welcome();
+        for (String answer : loadBothAtOnce()) {
+            assertNull(answer);
+        }
     }
 
     @Test
